The auto-playing pager always waits 4 seconds between pages and always plays, so a screen with long text or a banner that should stay still cannot use it well. Let each pager have its own positive interval in milliseconds, rejecting other values with an IllegalArgumentException, and let its auto play be switched off and on again. Both settings should be readable and take effect straight away, even on a pager already playing. Stopping playback or changing a setting from a page change listener must hold too. Untouched pagers keep playing every 4 seconds.

The pager takes its timing from one private constant, AUTO_PLAY_INTERVAL, set to 4000. Both places that queue a step use it: startAutoPlay for the first one and the handler for every later one. A screen that wants 8 seconds for a wordy banner has no way to ask for it. The only choices today are to accept 4 seconds or to stop playback altogether.

Switching off is half there. autoPlayEnabled exists, starts as true and is checked in startAutoPlay and stopAutoPlay, but it is private and has no setter, so the option it stands for is out of reach. A caller can use stopAutoPlay, but that only lasts until something starts the pager again. onAttachedToWindow calls startAutoPlay, and the header comment says that releasing a touch restarts the chain. A banner meant to stay still would therefore start moving after the first swipe.

I want two properties on the pager, each with a getter: whether auto play is enabled, and the interval in milliseconds. The constant becomes the default value of an instance field, so a pager nobody configures still waits 4000 between steps. The setting has to be per instance because two carousels on one screen may well want different speeds, which rules out a mutable static.

I considered passing the interval as an argument to startAutoPlay instead. That does not fit, because onAttachedToWindow starts playback on its own and would need to know the value anyway. XML attributes would be convenient in layouts, but they need a declared styleable resource outside this class. Plain setters are enough for now, and attributes could later feed the same fields.

The stop path has a trap. stopAutoPlay only acts when autoPlayEnabled and playing are both true. If the setter stores false first and then calls stopAutoPlay, the guard fails, the message stays queued and playing stays true. I could rely on calling things in the right order, but it is sturdier to let stopAutoPlay depend on playing alone. Since the flag is always true today, no current caller sees a difference, and stopping something that is running should never hinge on permission to run.

Switching on needs some care too. Playback should resume at once when the pager is on screen, but a pager configured before it is added to a window should wait for onAttachedToWindow, otherwise messages would tick for a view nobody sees. I keep a small attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform has its own query for this, but it depends on the API level, and the two callbacks are already overridden here.

If auto play is switched on while a finger is down, starting immediately would be wrong. The queued step would count from the moment of the call, and the release would find playing already true and leave that shorter wait in place. So the setter starts playback only when the pager is attached and not being touched. Otherwise the next attach or release starts it, through the paths the header describes.

For the interval, a new value should apply to the step already waiting. If the pager is playing, I stop and start it, which drops the queued message and queues one with the new delay. If it is not playing, I only store the value for the next start. Setting the value it already has does nothing, so a screen that sets its interval repeatedly, say on every data refresh, does not keep pushing the next step away. Zero or a negative delay would make the handler turn pages as fast as the queue allows, so those values throw an IllegalArgumentException.

The handler has a subtler problem that these setters would make much easier to hit. It calls setCurrentItem first and only afterwards queues the next step, without checking anything in between. ViewPager notifies its page change listeners from inside setCurrentItem, so a listener can call stopAutoPlay at that moment. The listener finds nothing queued to remove, and then the handler queues a message regardless.

Take three pages and a listener that stops playback on reaching item 2. Under the present lines, the move from 1 to 2 sets playing to false, yet a message is then queued for 4000 later, and it wraps the pager to item 0 because (2+1)%3 is 0. A start in between would even run two chains side by side. The same would happen to a listener that disables auto play or sets a new interval: the old chain would carry on, or there would be two of them.

Queuing the next step before the page change solves all of these cases. The message is then already waiting when listeners run, so stopAutoPlay removes it, and a new interval replaces it with exactly one message. In the example the pager now rests on item 2. The alternative is to check playing after setCurrentItem, but that misses a listener that stops and starts again, since playing is true and a second message would follow. The one side effect is that the delay now counts from just before the page change instead of just after it, which should not be noticeable.

With the interval set to 8000 before the pager is attached, the first step comes 8000 after attachment and each further one 8000 later, where the present lines give 4000 in both places. If the interval changes from 4000 to 8000 while a step is 3000 into its wait, that step is dropped and the next one comes 8000 after the call. The header comment states the 4 seconds as fixed, so it has to describe a default and mention the switch.

Tests should pin down that an unconfigured pager still advances after 4000, that a custom interval governs both the first and the later steps, and that 0 and -1 are refused with the old value kept. They should also check that a disabled pager ignores attachment and startAutoPlay, that enabling it while detached queues nothing, and that a listener calling stopAutoPlay during an automatic step leaves no message pending. A controllable main looper makes all of this practical without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Turns a `ViewPager` into a carousel that advances one page every 4 seconds and wraps from the
- * last page to the first. A delayed `Handler` message drives each step. The `playing` flag ensures
- * only one message chain is pending. Touching the pager cancels the chain and releasing it
- * restarts it, and attaching or detaching the view starts or stops it.
+ * Turns a `ViewPager` into a carousel that advances one page at a settable interval, 4 seconds by
+ * default, and wraps from the last page to the first. A delayed `Handler` message drives each
+ * step. The `playing` flag ensures only one message chain is pending. Touching the pager cancels
+ * the chain and releasing it restarts it, and attaching or detaching the view starts or stops it.
+ * Auto play can be switched off per pager, and then nothing starts the chain.
  */
 package com.gartetec.hotel.widget;
 
@@ -18,7 +19,7 @@
 
 public class AutoPlayViewPager extends ViewPager {
 
-    private static final int AUTO_PLAY_INTERVAL = 4000;
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 4000;
     private static final int MSG_AUTO_PLAY = 101;
 
     /**
@@ -31,7 +32,19 @@
      * that isn't running.
      */
     private boolean playing;
+    /**
+     * While false, playback never starts, whether by attaching, by a touch release or by a call.
+     */
     private boolean autoPlayEnabled = true;
+    /**
+     * Delay before each step, in milliseconds.
+     */
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Tells whether the pager is in a window, so that enabling auto play on a detached pager waits
+     * for the attach.
+     */
+    private boolean attached;
 
     /**
      * The handler holds the pager only through a weak reference, so a queued message does not keep
@@ -72,25 +85,80 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Pending messages are removed before the view leaves the window.
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Switches auto play on or off for this pager. Switching it off cancels the pending step, and
+     * playback stays off until it is switched on again. Switching it on starts playback at once if
+     * the pager is in a window and not being touched; otherwise the next attach or touch release
+     * starts it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            stopAutoPlay();
+        } else if (attached && !touching) {
+            startAutoPlay();
+        }
+    }
+
+    public int getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Sets the delay before each step. If the pager is playing, the pending step is queued again
+     * with the new delay, counted from this call.
+     *
+     * @param interval the delay in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (autoPlayInterval == interval) {
+            return;
+        }
+        autoPlayInterval = interval;
+        if (playing) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Starts playback unless it is already running or auto play is switched off.
+     */
     public void startAutoPlay() {
         if (autoPlayEnabled && !playing) {
             playing = true;
-            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+            handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
         }
     }
 
+    /**
+     * Stops playback until the next start, which an attach or a touch release also triggers. Use
+     * {@link #setAutoPlayEnabled(boolean)} to keep it off.
+     */
     public void stopAutoPlay() {
-        if (autoPlayEnabled && playing) {
+        if (playing) {
             playing = false;
             handler.removeMessages(MSG_AUTO_PLAY);
         }
@@ -116,10 +184,11 @@
                     // For example, with 3 pages and the current item 2, next is (2+1)%3 = 0, so it
                     // wraps to the first page.
                     int next = (pager.getCurrentItem() + 1) % count;
+                    // Each handled step schedules the next one itself, which keeps the chain going
+                    // until it is stopped. This comes before the page change, so a page listener
+                    // that stops playback or sets a new interval finds the message to remove.
+                    sendEmptyMessageDelayed(MSG_AUTO_PLAY, pager.autoPlayInterval);
                     pager.setCurrentItem(next, true);
-                    // Each handled step schedules the next one itself, which keeps the chain going
-                    // until it is stopped.
-                    sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
                 } else {
                     pager.stopAutoPlay();
                 }
